Pressing Save on the signature screen gives no sign that anything is happening while the PNG uploads. The pad, Save and Clear all stay active. A second tap writes another file under a new name and starts a second upload, and each successful upload can call the signature listener and finish the activity again.

While a signature is being saved, the screen should show a saving indicator and refuse further input. If the upload fails, the indicator should disappear and the user should be able to retry.

In capture mode, the Save click handler writes the pad bitmap to a PNG named with a fresh UUID. It sets `localFileName` and `remoteFileName` to that name and calls `uploadToGoogleCloud`. That method starts `putFile` and returns at once. Nothing changes on screen until the success toast or the failure toast appears. During that gap the pad still accepts strokes, and Save and Clear stay enabled because `onSigned` turned them on and only `onClear` turns them off.

The practical problem is repeated saves. Suppose the user taps Save twice before the first upload finishes. Today that writes two PNGs with different UUIDs and starts two `putFile` calls. The fields are overwritten by the second tap, and the success callback reads them only when it runs. So if both callbacks arrive, `signatureCompleted` is called twice, both times with the second file name, and `finish()` runs twice. The first PNG is left in storage with nothing referring to it. After the change, the first tap disables Save before the upload starts, so the second tap does nothing. That leaves one file, one upload and one callback.

I want a visible indicator as well as locked input. Only disabling the button would stop the duplicate, but the user would still stare at a frozen screen with no explanation. The file already uses `SweetAlertDialog` for the name prompt, and its `PROGRESS_TYPE` gives a spinner with a title. That fits the look of the screen better than introducing another dialog class. I mark it non-cancelable, the same way the name dialog is, so back cannot hide it while the upload keeps running. I don't track byte progress through the upload task. The PNG is small, and a percentage would add listener code without telling the user anything useful.

The showing lives in a small helper called at the start of `uploadToGoogleCloud`, just before `putFile`. That way anything that starts an upload gets the lock, not only the Save click. The helper disables the pad, Save and Clear, then creates the dialog if needed and shows it. A second helper dismisses the dialog if it is showing. The success callback dismisses it before the "Signature Saved" toast and then carries on as before. The failure callback dismisses it and re-enables the pad, Save and Clear, because the drawing is still there and the existing comment promises that Save can be pressed again.

The `IOException` path is not affected. The write happens before `uploadToGoogleCloud` is called, so a failed write never locks anything. It keeps its current quiet behaviour with the drawing editable.

The activity might be destroyed while an upload is still running, for example on rotation or from the system. A dialog still showing at that point would leak its window. So I add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`. The dismiss helper checks for null and for `isShowing()`, so it is safe in read-only mode, where no upload ever starts, and after a success that has already dismissed the dialog.

Read-only mode never reaches the upload code, so the pad there stays disabled as it is now. Nothing in the `SignatureResult`, the file names, the storage path or the toast texts changes. The listener still receives the same fields, and callers launching the activity with intent extras see no difference apart from the dialog.

For a test, a Robolectric run in capture mode should draw or force a signature and click Save. It should then assert that Save and Clear are disabled and that no second upload starts on a further click. With a mocked failing upload, Save should be enabled again once the failure toast appears. Faking the Firebase task probably still needs some harness work in the existing tests, and that has to be checked.

@@ -66,6 +66,9 @@
     public static final String IS_ALLOCATION = "IS_ALLOCATION";
     private TextView textViewNameDate;
 
+    // Shown while a signature upload is running; created on first use.
+    private SweetAlertDialog uploadProgressDialog;
+
     /**
      * Stays null until the name dialog is confirmed, or comes from the intent for an existing
      * signature.
@@ -193,6 +196,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running when the activity goes away; drop the progress dialog
+        // so its window is not leaked.
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +302,8 @@
         // Each upload takes a fresh root reference, and naming the child by file name places the
         // object at the bucket root.
         mStorageRef = FirebaseStorage.getInstance().getReference();
+        // Lock the pad and buttons before starting, so Save cannot begin a second upload.
+        showUploadProgress();
         Uri fileUri = Uri.fromFile(file);
         StorageReference uploadSigRef = mStorageRef.child(file.getName());
         final UploadTask uploadTask = uploadSigRef.putFile(fileUri);
@@ -299,6 +312,7 @@
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
+                dismissUploadProgress();
                 Toast.makeText(ActivitySignature.this, "Signature Saved", Toast.LENGTH_LONG ).show();
 
                 // The listener is optional; with none registered the activity still sets RESULT_OK
@@ -317,12 +331,38 @@
             public void onFailure(@NonNull Exception exception) {
                 // Handle unsuccessful uploads
                 exception.printStackTrace();
+                dismissUploadProgress();
+                mSignaturePad.setEnabled(true);
+                mSaveButton.setEnabled(true);
+                mClearButton.setEnabled(true);
                 // The activity stays open with the drawing intact so Save can be pressed again,
                 // which writes a new file under a new UUID.
                 Toast.makeText(ActivitySignature.this, "Error saving signature, please try again.", Toast.LENGTH_LONG ).show();
             }
         });
 
+    }
+
+    /**
+     * Disables the pad, Save and Clear and shows a non-cancelable progress dialog while a
+     * signature upload runs.
+     */
+    private void showUploadProgress() {
+        mSignaturePad.setEnabled(false);
+        mSaveButton.setEnabled(false);
+        mClearButton.setEnabled(false);
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Saving signature...");
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
     }
 
     /**
